Song ids handed to LibraryLoader through addSongs can never be taken back. When a user deletes a song, or a screen no longer needs it, the id stays pending for the lifetime of the loader and is included in every later snapshot. Please let callers withdraw song ids they added earlier. Ids should be matched the way addSongs reads them, unknown ids should be ignored, and the caller should learn how many were actually withdrawn. The cached snapshot must agree with what is left. Work that has already started with an id need not be recalled.

The comment on pendingSongs describes the gap exactly: the LinkedHashSet drops duplicates and keeps insertion order, and ids are only ever added to it. The set lives as long as the loader does, so an id that enters through addSongs stays there. The class comment adds that a snapshot of the set goes into cache when cache is non-empty, which means a stale id does not just occupy memory but is also written again with each new snapshot. What is missing is the counterpart of addSongs.

I add a suspend function removeSongs that takes the same MutableStringList as addSongs. Using the same parameter type lets a caller pass the list it added earlier without converting it. The function has to suspend, or at least belong with the suspending functions, because it takes loadLock through the same d() and g(null) pair that guards pendingSongs. The release sits in a finally block, so a failure while cache is being updated cannot leave the lock held.

Matching needs some care. addSongs casts every element to String, trims it and drops it if nothing remains, so what is stored is not always what the caller passed. If removal compared raw strings, a caller that added " a " and then tried to remove " a " would find nothing, because the stored id is "a". I therefore move the cleaning expression into a private helper, cleanSongIds, and call it from both functions. The expression itself is the same, so addSongs gets the same cleaned list as before, and the two functions cannot drift apart later.

Here is a concrete case. Today addSongs with [" a ", "b", "  "] cleans the list to ["a", "b"], and both ids then stay in pendingSongs for good. With the new function, removeSongs with [" a ", "a", "c"] cleans its input to ["a", "a", "c"]. The first "a" is removed, the second finds nothing, and "c" was never pending. The result is 1, and pendingSongs holds only "b". If cache is non-empty at that point, it receives a snapshot with just "b".

The count comes from calling remove on the set for each cleaned id and counting the calls that return true. I prefer this to removeAll, which only says whether anything changed. It also avoids a cost in removeAll: when the argument is a list at least as long as the set, the standard implementation walks the set and searches the list for every element. Removing id by id costs one hash lookup per id, and a repeated id is naturally counted once.

The cache needs two branches. If ids remain, I pass cache a new snapshot built with qw0.O0, so it reflects the shorter set. If the last id has gone, I assign a new LibraryCache, which is exactly how the field is initialised. Passing an empty snapshot to set would probably work too, but I would then depend on how LibraryCache treats an empty list, whereas a new instance is the known starting state. The consequence is that a later addSongs call finds cache as it was at the beginning and is treated like a first call, which seems right when nothing is pending any more.

Two situations leave cache alone. If cache is empty, there is no snapshot to correct, and filling it from a removal would be a surprising side effect. If nothing was removed, the snapshot is still right, so there is no reason to write it again. When the cleaned input is empty, for example for ["  "], the function returns 0 before it takes the lock at all.

I do not try to recall work in progress. A SongBatchTask receives its own list of ids when it is constructed, and I have no handle here for taking a single id out of it. Cancelling the whole task would also hit songs that are still wanted. The doc comment on removeSongs says this, so that a caller does not read the returned count as a promise that no task will touch the song. The requests collected in prepareHome probably come from the library rather than from pendingSongs, so whoever deletes a song still has to update the library data as well.

For existing callers nothing changes. addSongs keeps its signature, and the rest of the program that takes a LibraryLoader as an argument or extends it with its own function does not depend on anything that moves. The two comments that describe how ids enter and leave the set would become false, so I bring them up to date: ids are now added or removed only while loadLock is held, and the class comment names both functions and the reset of cache.

A test should pin down the trimmed match, the count of 1 for the mixed input above, and the order of the remaining ids. It should also check that removing an unknown id returns 0 and leaves the snapshot untouched, that removing the last id leaves an empty cache, and that adding the same id again afterwards works as it does on a new loader.

@@ -1,6 +1,7 @@
 /*
- * Coordinates library startup. Song ids given to addSongs collect in pendingSongs, and a snapshot
- * goes into cache under loadLock when cache is non-empty. prepareHome reports progress through its
+ * Coordinates library startup. Song ids given to addSongs collect in pendingSongs until removeSongs
+ * takes them out. Both put a snapshot into cache under loadLock when cache is non-empty; when no id
+ * is left, removeSongs starts a new LibraryCache. prepareHome reports progress through its
  * callback, loads the home cache and runs loadLibrary's steps. It then passes song ids in a
  * SongBatchTask to z43.l0 with the class scope. Reported progress goes 0.04, then 0.08 to 0.60
  * inside loadLibrary, then 0.7 and 1.
@@ -25,16 +26,14 @@
     private val loadLock = jd4()
     private var cache = LibraryCache()
     /**
-     * The LinkedHashSet drops duplicate ids and keeps insertion order; ids are only added here
-     * while loadLock is held.
+     * The LinkedHashSet drops duplicate ids and keeps insertion order; ids are only added or
+     * removed here while loadLock is held.
      */
     private val pendingSongs = LinkedHashSet<String>()
     private val scope: BottomSheetScrim = f24.e(z43.q0(y92.f(), bk1.a))
 
     suspend fun addSongs(songs: MutableStringList) {
-        // Each element is cast to String, trimmed and dropped if empty, so [" a ", "  "] becomes
-        // ["a"].
-        val cleanSongs = songs.map { (it as String).trim() }.filter { it.isNotEmpty() }
+        val cleanSongs = cleanSongIds(songs)
         val hasSongsBefore: Boolean
         loadLock.d()
         try {
@@ -60,6 +59,40 @@
             hb7.i(3000L, SongBatchTask(this, cleanSongs, null, 0))
         }
 
+    }
+
+    /**
+     * Takes song ids out of pendingSongs again, for songs that were deleted or are no longer
+     * wanted. Ids are cleaned as in addSongs, so " a " removes "a"; ids that are not pending are
+     * ignored. A SongBatchTask that already holds an id is not recalled.
+     *
+     * @return how many ids were pending and have been removed
+     */
+    suspend fun removeSongs(songs: MutableStringList): Int {
+        val cleanSongs = cleanSongIds(songs)
+        if (cleanSongs.isEmpty()) return 0
+
+        loadLock.d()
+        try {
+            // remove returns true only for an id that is still pending, so a repeated id counts
+            // once.
+            val removedCount = cleanSongs.count { pendingSongs.remove(it) }
+
+            // An empty cache has no snapshot to correct, and without a removal the snapshot is
+            // still right.
+            if (removedCount > 0 && !cache.isEmpty()) {
+                if (pendingSongs.isEmpty()) {
+                    // Back to the starting state, so the next addSongs call counts as a first one.
+                    cache = LibraryCache()
+                } else {
+                    cache.set(qw0.O0(pendingSongs))
+                }
+            }
+
+            return removedCount
+        } finally {
+            loadLock.g(null)
+        }
     }
 
     suspend fun loadLibrary(callback: ScreenRouteFunction) {
@@ -130,4 +163,13 @@
 
         callback.invoke(SizeHolder("准备就绪", 1f))
     }
+
+    /**
+     * Shared by addSongs and removeSongs, so that both see the same id for the same input.
+     */
+    private fun cleanSongIds(songs: MutableStringList): List<String> {
+        // Each element is cast to String, trimmed and dropped if empty, so [" a ", "  "] becomes
+        // ["a"].
+        return songs.map { (it as String).trim() }.filter { it.isNotEmpty() }
+    }
 }
